A location rule fires on the very first fix that lands in the firing region. One stray fix is enough, such as a jumpy network position or a GPS reading that briefly places the device inside the radius. The rule then fires for an arrival or departure that never happened. I want an optional setting that requires a given number of fixes in a row to agree before the trigger fires. The default should keep today's behaviour exactly. Restarting the trigger or re-arming it should start the count from scratch, so an earlier partial run never counts toward a later firing.

Today the trigger's state machine has two states, held in a cached flag under the key from getRegisteredLocationKey. If no flag is stored and the fix falls in the firing region (Yes when arrivedAtLocation is true, No when it is false), handleRegionChange writes the flag and calls listener.onTriggerLaunched at once. If the flag is stored and the opposite region arrives, clearRegisteredLocation removes it and the trigger is armed again. Unknown does nothing in either state. So exactly one fix decides every firing.

computeRegion already protects radius mode from fuzzy fixes to some extent. A fix only counts as Yes or No when its whole accuracy circle lies on one side of the boundary. That only helps when the provider reports its accuracy honestly. A network fix that claims 30 meters but is really off by several hundred, or a single GPS outlier, passes that test. In zero-radius mode there is no accuracy test at all. Nothing in the file looks at more than the current fix, so there is no way to ask for confirmation.

I want a count of required consecutive matching fixes, defaulting to 1. It lives in a private field with a setter that clamps to at least 1, plus a getter. A second private field counts matching fixes seen in a row while the trigger is armed. The setter also zeroes that running count, so changing the requirement halfway through a run cannot fire immediately on a stale partial run.

The counting belongs in handleRegionChange and not in computeRegion. computeRegion is a pure classification of one fix, and isSupported also uses it to judge the last known location. Putting a counter in there would give it side effects and would make isSupported advance the run just by being asked. handleRegionChange is already the place that holds transition state, so the run counter sits next to the cached flag.

I also considered a dwell time, where the device must stay in the region for so many minutes, instead of a count. That needs timestamps, and it interacts with the sampling rate and with two providers delivering at different cadences. A count is simpler to reason about and simpler to test, and a user can still get roughly a time window by combining it with the sampling rate. So I go with the count.

The new rules for the armed branch are as follows. A fix in the firing region increments the run. If the run is still below the required count, it logs the progress and returns without firing. When the run reaches the count, it resets the run to zero, writes the flag and notifies the listener, in the same order as now, so a later fix in the same region still finds the flag set. A fix in the opposite, non-Unknown region breaks the run and sets it back to zero. Unknown leaves the run untouched. That matches the existing rule that Unknown never changes the state. It also means a fix whose accuracy circle straddles the boundary neither helps nor hurts.

In the fired branch, matching fixes are not counted, because the trigger is waiting for the opposite transition. Re-arming goes through clearRegisteredLocation. I put the run reset at the top of that method, before the key check, so every re-arm starts from zero even when no key can be built. onStopListening already calls clearRegisteredLocation, so stopping resets the run too. I also reset it in removeProviderListeners, next to where mListening is cleared. That covers onStartListening, which calls removeProviderListeners before it creates new listeners, so every start counts from zero. The subclass that uses fused locations probably also calls clearRegisteredLocation on its own stop path, which would reset the run there as well; that still has to be checked.

Here is the example I want to pin down, with arrivedAtLocation true and the fixes Yes, Yes, No, Yes, Unknown, Yes, Yes. Under the present lines the first fix fires, the second finds the flag and does nothing, the third is No and re-arms, and the fourth fires again. That makes two firings, at fixes one and four. With the requirement set to 3, the run goes 1, 2, then back to 0 on the No, then 1, stays at 1 on Unknown, then 2, and reaches 3 on the seventh fix. That gives a single firing, at fix seven.

With the default of 1, the same sequence must behave exactly as today. The first Yes raises the run to 1, which is not below 1, so it fires and the run goes back to 0. Fixes two through seven follow the old paths, because the fired branch is unchanged apart from the run reset inside clearRegisteredLocation, which is harmless at 1. The reset on an opposite fix in the armed branch has no visible effect at 1 either, because the run is always 0 there. So saved rules and every caller see no difference unless someone calls the setter.

Fixes from GPS and from the network provider go through the same handleRegionChange on the same trigger instance. With both providers enabled they therefore feed one shared run. One provider's outlier is still cancelled by the other provider's opposite fix, which is what I want. I note this in the field's comment, because someone might expect a separate count per provider. There is one more edge case. When getRegisteredLocationKey returns null, the flag is never stored, so the present code fires on every matching fix. With a count it fires on every Nth matching fix instead. The run is reset at each firing, so the counter stays bounded either way.

I deliberately do not store the requirement in the app.trigger2 configuration or read it from a new setting in createData. That would change what saved rules contain and what the settings screen holds. The value lives on the trigger instance, and whoever builds the trigger can set it. isSupported keeps judging the last known fix on its own. It answers whether the current position already satisfies the rule, which is a single-fix question, so I leave it alone. getDisplayName also stays as it is, because describing the count would need new string resources.

Beyond handleRegionChange and the two reset points, the file-level comment needs updating, because it says the trigger fires once per entry or exit without qualification. The handleRegionChange comment gets a paragraph with the counted example. The comment in onStartListening about removing old listeners gets a line saying that the removal also drops the partial run. The callback code in the provider listener keeps calling computeRegion and then handleRegionChange with the same arguments, so nothing outside this class needs to change.

A test should check several things. With the default, the seven-fix sequence above fires at fixes one and four. With the requirement at 3, it fires only at fix seven. Setting 0 or a negative value reads back as 1. Calling the setter partway through a run discards that run. A stop followed by a start in the middle of a run needs a full new run before firing. With arrivedAtLocation false, the same logic holds with Yes and No swapped.

@@ -3,8 +3,10 @@
  * configured place. onStartListening creates one provider listener for each enabled provider (GPS,
  * network or both) and hands each listener this trigger. computeRegion classifies a fix as inside,
  * outside or unknown. handleRegionChange then fires once per entry or exit, remembering each
- * firing in a cached flag keyed by rule and location. The flag is cleared when the opposite
- * transition is seen or when listening stops, which re-arms the trigger. createData fills a new
+ * firing in a cached flag keyed by rule and location. When several consecutive fixes are
+ * required, a firing waits until that many matching fixes arrive in a row. The flag is cleared
+ * when the opposite transition is seen or when listening stops, which re-arms the trigger and
+ * restarts the count. createData fills a new
  * configuration from saved settings, and getDisplayName renders that configuration as text.
  */
 package app.trigger;
@@ -55,6 +57,33 @@
      * True between a start that passed its checks and the next call to removeProviderListeners.
      */
     public boolean mListening = false;
+    /**
+     * How many fixes in a row must fall in the firing region before the trigger fires. The
+     * default of 1 fires on the first matching fix. Never below 1.
+     */
+    private int mRequiredConsecutiveFixes = 1;
+    /**
+     * Matching fixes seen in a row since the last firing, re-arm or listener removal. Fixes from
+     * every provider count toward the same run.
+     */
+    private int mConsecutiveMatchingFixes = 0;
+
+    /**
+     * Sets how many consecutive matching fixes are needed before the trigger fires, so a single
+     * stray fix cannot fire it. Values below 1 are treated as 1. Any run gathered so far is
+     * discarded, so the new value applies from the next fix.
+     */
+    public final void setRequiredConsecutiveFixes(int count)
+    {
+        mRequiredConsecutiveFixes = Math.max(1, count);
+        mConsecutiveMatchingFixes = 0;
+    }
+
+    /** Returns how many consecutive matching fixes are needed before the trigger fires. */
+    public final int getRequiredConsecutiveFixes()
+    {
+        return mRequiredConsecutiveFixes;
+    }
 
     // ===============
     // Debugging stuff
@@ -127,7 +156,8 @@
             return;
 
         // Removing the old listeners first means a repeated start never leaves two listeners for
-        // one provider.
+        // one provider. It also drops any partly gathered run of matching fixes, so every start
+        // counts from zero.
         removeProviderListeners();
         // Set only after the removal, because removeProviderListeners clears this flag.
         mListening = true;
@@ -172,6 +202,12 @@
      * the record of a firing. Example with arrivedAtLocation true: no flag and Yes stores the flag
      * and notifies the listener; flag present and Yes again does nothing; flag present and No
      * clears the flag, so the next Yes fires again. Unknown never changes the state.
+     *
+     * When more than one consecutive fix is required, a matching fix only advances a run counter
+     * and the firing happens on the fix that reaches the required count. A fix in the opposite
+     * region resets the run, and an Unknown fix leaves it as it is. Example with three required
+     * fixes and arrivedAtLocation true: Yes, Yes, No, Yes, Unknown, Yes, Yes fires on the last fix
+     * only.
      */
     public final void handleRegionChange(app.trigger2.LocationTrigger t, IsLocationInsideRegion newRegion)
     {
@@ -190,6 +226,8 @@
             if (((t.arrivedAtLocation) && (IsLocationInsideRegion.No == newRegion)) ||
                 ((!t.arrivedAtLocation) && (IsLocationInsideRegion.Yes == newRegion)))
             {
+                // clearRegisteredLocation also resets the run, so the next firing needs a full
+                // run of matching fixes again.
                 clearRegisteredLocation(AppContextHolder.appContext);
             }
         }
@@ -201,11 +239,26 @@
             if (((t.arrivedAtLocation) && (IsLocationInsideRegion.Yes == newRegion)) ||
                 ((!t.arrivedAtLocation) && (IsLocationInsideRegion.No == newRegion)))
             {
+                mConsecutiveMatchingFixes++;
+                int required = getRequiredConsecutiveFixes();
+                if (mConsecutiveMatchingFixes < required)
+                {
+                    // Not confirmed yet: wait for more matching fixes before firing.
+                    AppLog.verbose("LocationTrigger: matching fix " + mConsecutiveMatchingFixes + " of " + required);
+                    return;
+                }
+
+                mConsecutiveMatchingFixes = 0;
                 // The flag is written before the listener is notified, so a later fix in the same
                 // region finds it set.
                 AppUtils2.putCachedValue(AppContextHolder.appContext, getRegisteredLocationKey(), Boolean.TRUE);
                 listener.onTriggerLaunched(this);
-            }            
+            }
+            else if (IsLocationInsideRegion.Unknown != newRegion)
+            {
+                // A fix on the other side breaks the run. Unknown fixes neither extend nor break it.
+                mConsecutiveMatchingFixes = 0;
+            }
         }
     }
 
@@ -242,6 +295,8 @@
     {
         // Cleared even when there are no listeners to stop.
         mListening = false;
+        // A partly gathered run never carries over to the next start.
+        mConsecutiveMatchingFixes = 0;
 
         if (mListeners != null)
         {
@@ -256,6 +311,9 @@
 
     public final void clearRegisteredLocation(Context context)
     {
+        // Re-arming also discards any partly gathered run, whether or not a key can be built.
+        mConsecutiveMatchingFixes = 0;
+
         String key = getRegisteredLocationKey();
         if (key != null)
         {
